The report form's tests touch the six photo slots only piecemeal. One test fills slots 1 and 2, another slot 4, another slots 5 and 6. Nothing checks that each slot fills and empties on its own, with its URI at the matching index of imageUris.

Nothing covers replacing a filled slot with a different photo or with the same one again. A grant leak, or a lost grant, would go unnoticed. Long-pressing an empty slot is never tried, and no test makes a PDF with every slot filled.

Extend the suite to cover these cases.

The test class drives PdfActivity through its six image slots, from image_select1 to image_select6. A tap starts a picker. A result delivered with a content URI fills the slot. A long click empties it. The tests check drawables, the hint text views, the persisted URI grants through granted(uri), and the imageUris array, where slot n keeps its URI at index n - 1. The comment in the failed-load test says as much: "its URI at index 4 of imageUris (slot 5)".

Coverage of the slots is scattered. The end-to-end test fills slots 1 and 2 and clears slot 1. The one-pick-at-a-time test cancels a pick on slot 3 and fills slot 4. The grant test puts one URI into slots 1 and 2. The failed-load test uses slots 5 and 6. No single test shows that every slot maps to its own index and that clearing one slot leaves the others alone. A mix-up in the slot-to-index mapping could pass unseen, for example two slots sharing an index or an off-by-one on the last slot. Each slot is only ever checked in isolation, or with its immediate neighbour.

The grant tests have a larger gap. The existing grant test shows that a URI listed in two slots keeps its grant until both are cleared. It never replaces a filled slot with a new pick. Replacement is where a grant can leak: the old URI drops out of imageUris without a long click, and the form probably has to notice that no slot lists it any more. Re-picking the photo a slot already holds is the opposite risk. If the form releases the slot's old URI before taking the new one, and both are the same URI, the grant would likely be lost while the slot still shows the image. Neither path is pinned today.

To cover all six slots in one pass, I give the class the slot ids in order, as a static array named SLOTS. Slot n then sits at SLOTS[n - 1] and its URI at imageUris[n - 1], which is the convention the file already states. I only list the image_select ids. The hint ids text_select3 and text_select5 never appear in this file. Checks that use hints keep to the ones the tests already use (text_select1, 2, 4 and 6), so every id I reference is one the file already references. I also add a small clear helper that long-clicks a slot, mirroring pick. The new tests then read as pick and clear pairs.

The first new test fills every slot with its own photo, slot1.png to slot6.png. For each one it asserts a drawable, the URI string at the matching imageUris index, and a grant. It then clears the slots from last to first. After each clear it asserts that the cleared slot has no drawable, no URI and no grant, and that every slot before it still has its drawable and grant. Going backwards makes that inner check cheap to state: after clearing slot 4 (index 3), slots 1 to 3 must be untouched.

At the end it asserts that pendingImageSlot equals PdfActivity.defaultSlot. The cancelled-pick test already asserts that reset after a cancel. The fact that pick can be called six times in a row, each time finding a started picker, suggests the reset also happens after a successful result. Stating it directly is a stronger check.

For replacement I take slot 3. I pick a.png, then b.png. Under the current tests nothing looks at this. With the new test, imageUris[2] must read "content://photos.example/picked/b.png", the slot must still have a drawable, granted(b) must be true and granted(a) false. a.png is listed nowhere else, so by the rule the grant test already expresses, its grant should go.

The companion case puts a.png into slots 1 and 2 and then b.png into slot 2. a.png is still listed by slot 1, so its grant must stay. imageUris[0] must still be the a.png URI and imageUris[1] the b.png URI. Clearing slot 1 afterwards must drop a's grant while b's stays. This is the replacement counterpart of the existing two-slot clearing test.

The re-pick case puts same.png into slot 3 twice. After the second pick the grant must still be there, and imageUris[2] must still hold the URI. If the form releases before it persists, this test catches it. The image helper's supplier returns a fresh stream over the same bytes every time, so the URI opens again without trouble. The helper's own comment describes exactly that reuse.

Long-pressing an empty slot is the other untested input. I fill slot 1, long-click slot 2 while it is empty, and assert four things. imageUris[1] stays null, slot 2 has no drawable, text_select2 stays VISIBLE, and slot 1 keeps its drawable, its URI and its grant. A careless clear path that releases whatever URI it finds, or indexes the wrong slot, would break slot 1 here.

The existing cancelled-pick test ends after filling slot 4. I sharpen it with a loop over SLOTS. Every slot other than slot 4 must have a null imageUris entry and no drawable. Slot 3 in particular must not have picked up anything from the cancelled result with null data. Before, only slot 3's drawable was checked, so a stray write into another index would pass. Nothing in that test is loosened.

Finally, the only PDF test with images leaves a single image in slot 2. I add one that fills all six slots with distinct photos, confirms all six URIs are set, then runs clickCreate followed by waitForPdf, as the header comment requires. The test asserts that the dialog closed and the form is finishing, and that exactly one .pdf file sits in the documents folder. The file must start with %PDF and carry the MediaBox matching pdf_root's laid-out size. This uses an intentless form, which the write-failure test already does, and there the only obstacle to success is the blocking file.

Unlike the first test, I assert that listFiles is non-null before reading its length. A missing folder then fails with an assertion rather than a NullPointerException. The first test's comment accepts that throw, and I leave that test alone.

The header comment lists what the tests check, so I extend it to name the per-slot pass, replacement and re-pick grants, and the full form. Everything else stays as it is: helpers keep their signatures, existing assertions are unchanged, and no new imports are needed. The new tests use Uri, View, File, Files and the assertion methods the file already imports.

@@ -3,7 +3,9 @@
  * does, through MediaActivity's document mode. pick answers each slot's photo picker with a
  * content URI whose PNG bytes are registered on the shadow content resolver. The tests then check
  * slot drawables and hint labels, persisted URI grants, the date field's formatting, and the PDF
- * written under the files dir. PDF creation runs off the main thread, so clickCreate must always
+ * written under the files dir. Every one of the six slots is filled and emptied on its own, filled
+ * slots are replaced by new or identical picks with their grants followed, and a PDF is made from
+ * a fully filled form. PDF creation runs off the main thread, so clickCreate must always
  * be followed by waitForPdf, which pumps the main looper until savingDialog closes.
  */
 package com.teltaro.icamera;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfShadows.Writer.class)
 public class ReportPdfTest {
+
+    /** The six image slots in order. Slot n is SLOTS[n - 1] and keeps its URI at imageUris[n - 1]. */
+    static final int[] SLOTS = {
+            R.id.image_select1, R.id.image_select2, R.id.image_select3,
+            R.id.image_select4, R.id.image_select5, R.id.image_select6,
+    };
 
     /** A picked photo as the picker hands it over: a content URI whose stream is a PNG. */
     static Uri image(String name) {
@@ -102,6 +110,11 @@
         // The result is delivered for the very intent the form started, so it reaches the form's
         // result handling with the URI as its data.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Empties a slot the way a user does, with a long click on its image. */
+    static void clear(PdfActivity form, int slotId) {
+        form.findViewById(slotId).performLongClick();
     }
 
     @Test
@@ -167,6 +180,34 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void everySlotFillsAndEmptiesOnItsOwn() throws Exception {
+        PdfActivity form = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        Uri[] photos = new Uri[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            photos[i] = image("slot" + (i + 1) + ".png");
+            pick(form, SLOTS[i], photos[i]);
+            assertNotNull(slot(form, SLOTS[i]).getDrawable());
+            assertEquals(photos[i].toString(), form.imageUris[i]);
+            assertTrue(granted(photos[i]));
+        }
+        // Clearing runs from the last slot to the first, so each step can check that every slot
+        // before the cleared one still holds its image and its grant.
+        for (int i = SLOTS.length - 1; i >= 0; i--) {
+            clear(form, SLOTS[i]);
+            assertNull(slot(form, SLOTS[i]).getDrawable());
+            assertNull(form.imageUris[i]);
+            assertFalse(granted(photos[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotNull(slot(form, SLOTS[j]).getDrawable());
+                assertEquals(photos[j].toString(), form.imageUris[j]);
+                assertTrue(granted(photos[j]));
+            }
+        }
+        // Successful picks leave no pick pending.
+        assertEquals(PdfActivity.defaultSlot, form.pendingImageSlot);
     }
 
     @Test
@@ -210,6 +251,13 @@
         pick(form, R.id.image_select4, image("d.png"));
         assertNotNull(slot(form, R.id.image_select4).getDrawable());
         assertEquals(View.GONE, form.findViewById(R.id.text_select4).getVisibility());
+        // Neither the cancelled pick nor the later one wrote into any other slot.
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] != R.id.image_select4) {
+                assertNull(form.imageUris[i]);
+                assertNull(slot(form, SLOTS[i]).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -225,6 +273,52 @@
         assertTrue(granted(photo));
         form.findViewById(R.id.image_select2).performLongClick();
         assertFalse(granted(photo));
+    }
+
+    @Test
+    public void replacingAnImageReleasesTheOldGrant() throws Exception {
+        PdfActivity form = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        // A new pick over a filled slot takes the new URI's grant and, since no other slot lists
+        // the old URI, drops the old one.
+        Uri first = image("a.png");
+        Uri second = image("b.png");
+        pick(form, R.id.image_select3, first);
+        pick(form, R.id.image_select3, second);
+        assertNotNull(slot(form, R.id.image_select3).getDrawable());
+        assertEquals(second.toString(), form.imageUris[2]);
+        assertTrue(granted(second));
+        assertFalse(granted(first));
+    }
+
+    @Test
+    public void replacingAnImageKeepsAGrantAnotherSlotStillLists() throws Exception {
+        PdfActivity form = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        // Slot 1 still lists the first photo after slot 2 is replaced, so its grant stays until
+        // slot 1 is cleared as well.
+        Uri first = image("a.png");
+        Uri second = image("b.png");
+        pick(form, R.id.image_select1, first);
+        pick(form, R.id.image_select2, first);
+        pick(form, R.id.image_select2, second);
+        assertEquals(first.toString(), form.imageUris[0]);
+        assertEquals(second.toString(), form.imageUris[1]);
+        assertTrue(granted(first));
+        assertTrue(granted(second));
+        clear(form, R.id.image_select1);
+        assertFalse(granted(first));
+        assertTrue(granted(second));
+    }
+
+    @Test
+    public void pickingTheSamePhotoAgainKeepsItsGrant() throws Exception {
+        PdfActivity form = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        // The second pick replaces the slot's URI with itself. Its grant must survive.
+        Uri photo = image("same.png");
+        pick(form, R.id.image_select3, photo);
+        pick(form, R.id.image_select3, photo);
+        assertNotNull(slot(form, R.id.image_select3).getDrawable());
+        assertEquals(photo.toString(), form.imageUris[2]);
+        assertTrue(granted(photo));
     }
 
     @Test
@@ -250,6 +344,21 @@
     }
 
     @Test
+    public void longClickOnAnEmptySlotChangesNothing() throws Exception {
+        PdfActivity form = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        Uri photo = image("kept.png");
+        pick(form, R.id.image_select1, photo);
+        // Slot 2 is empty. Long-pressing it keeps its hint and leaves slot 1 and its grant alone.
+        clear(form, R.id.image_select2);
+        assertNull(form.imageUris[1]);
+        assertNull(slot(form, R.id.image_select2).getDrawable());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.text_select2).getVisibility());
+        assertNotNull(slot(form, R.id.image_select1).getDrawable());
+        assertEquals(photo.toString(), form.imageUris[0]);
+        assertTrue(granted(photo));
+    }
+
+    @Test
     public void pdfThatCannotBeWrittenDismissesTheDialogAndSaysSo() throws Exception {
         PdfActivity form = Robolectric.buildActivity(PdfActivity.class).setup().get();
         // A plain file where the documents folder should be: the PDF file cannot be created.
@@ -262,4 +371,30 @@
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.text_pdf_save_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pdfWithEverySlotFilledIsWritten() throws Exception {
+        PdfActivity form = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        for (int i = 0; i < SLOTS.length; i++) {
+            pick(form, SLOTS[i], image("full" + (i + 1) + ".png"));
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertNotNull(form.imageUris[i]);
+            assertNotNull(slot(form, SLOTS[i]).getDrawable());
+        }
+
+        clickCreate(form);
+        waitForPdf(form);
+        assertFalse(form.savingDialog.isShowing());
+        assertTrue(form.isFinishing());
+        // Unlike the end-to-end test, a missing folder fails here as an assertion.
+        File[] docs = new File(form.getFilesDir(), "Inspectorcam ProDocuments").listFiles();
+        assertNotNull(docs);
+        assertEquals(1, docs.length);
+        assertTrue(docs[0].getName().endsWith(".pdf"));
+        String pdf = new String(Files.readAllBytes(docs[0].toPath()), "US-ASCII");
+        View page = form.findViewById(R.id.pdf_root);
+        assertTrue(page.getWidth() > 0);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("/MediaBox [0 0 " + page.getWidth() + " " + page.getHeight() + "]"));
+    }
 }
